When the sixth digit arrives, the password widget passes the code to the page and hides the keyboard, but a page that finds the code wrong can only clear it. The dots vanish without explanation and the user must bring the keyboard back.

Let a page reject the entered code. The dots turn red and shake briefly, then the field empties and reopens for typing. A rejected code must stop being readable at once, digits typed during the shake are ignored, and the page can learn when entry is open again. Pages that never reject keep today's behaviour.

The widget handles the happy path well. The sixth digit arrives, updateDots hands the string to completeListener and then hides the soft keyboard through the InputMethodManager. What it lacks is a reply in the other direction. The only thing a page can tell it afterwards is clearPassword, which empties passwordBuilder and makes every dot invisible.

That makes a wrong code look like a glitch. Say the user types 123456 and the page, inside its completion callback, decides the code is wrong and calls clearPassword. Under the present lines the six dots vanish in one step, control returns to updateDots, and the keyboard is hidden. The user is left with an empty row and no keyboard. Each page that wants something better has to build its own feedback and its own keyboard handling around getSecurityEdit.

The widget owns the dots, the buffer and the keyboard, so this belongs here. I add rejectPassword, which tints the dots red, shakes the row for 400 milliseconds, and then clears the entry and brings the keyboard back. With 123456 rejected from the callback, the dots stay visible and red while the row sways, getstr returns an empty string straight away, and the keyboard is not hidden in between.

I consider extending clearPassword with a flag or an animation, since it already does half of the work. I decide against it. Clearing is an immediate operation, and a caller that resets a form must not suddenly get a red shake and a keyboard. Clearing stays immediate and gains one duty, which is to abandon a rejection that is still running. That gives a page an obvious way to cut the feedback short.

The buffer could be emptied either at the start of the shake or at the end. I empty it at the start. A page can read getstr from a button handler at any moment; the mobile payment password page, for one, reads newPassword.getstr() and confirmPassword.getstr(). If the rejected digits stayed stored for the length of the shake, such a read could submit the same wrong code again. The price is that for 400 milliseconds the dots show more digits than are stored, so the header comment has to admit that exception.

Input during the shake needs a rule. If new digits were stored while the old dots are still red, the reset at the end would wipe them, and the user would lose keystrokes halfway through. I drop them instead, by making the loop in afterTextChanged also require that no rejection is running. The delete call after the loop still runs, so the dropped characters do not linger in the EditText and come back with the next keystroke. A backspace should find nothing stored to remove, which is worth confirming with a test.

The same loop condition covers a subtler case. Suppose 12345678 is pasted and the callback finds the first six wrong. Under the present lines, a callback that calls clearPassword empties the buffer in the middle of the loop, so the length check passes again and 7 and 8 are stored as the start of a new code. With rejectPassword the flag is already set when the loop tests its condition again, so 7 and 8 are dropped and getstr returns an empty string. I leave the clearPassword case as it is, because the request does not cover it.

The keyboard needs care on the synchronous path. updateDots calls the listener first and hides the keyboard second, so a page that rejects within the callback would see the keyboard drop and then climb back less than half a second later. I therefore hide it only when no rejection is under way once the listener returns. When the verdict arrives later, for instance after a server reply, the keyboard is already gone and the reset opens it again. Both paths end with the EditText focused and the keyboard requested.

For the movement I use a TranslateAnimation with a CycleInterpolator on rootView. The interpolator follows a sine wave, so three full cycles sway the row to both sides and finish at offset zero, with no position to restore. An ObjectAnimator would do as well, but the view animation classes work on every platform level, and the NewApi suppression on one constructor hints that old levels may matter. The distance is 8 dp scaled by the display density, so it looks alike across screens.

I do not hang the reset on the animation's end callback. Cancelling a view animation can itself trigger that callback, and a row that is not being drawn may never report an end at all. A Runnable posted with postDelayed for the same duration is easier to reason about: it fires once, and removeCallbacks withdraws it. clearPassword goes through stopRejecting, which withdraws the Runnable, stops the shake and removes the tint together.

The page can go away during the shake. onDetachedFromWindow then clears the entry without touching the keyboard, and only when a rejection is running, so a half-typed code survives a plain detach as it does now. A rejection that comes in while the view has no window token, such as a late reply after the page has closed, has nothing to animate and simply clears. A second rejection during the shake does nothing, so repeated replies cannot stretch the blocked period.

A page probably wants to keep an error text on screen while the row shakes and remove it once typing is possible again. For that I add OnRejectEndListener, a separate interface. Adding a method to OnCompleteListener would break every existing implementation. It fires only when the shake runs its full length, after the entry is cleared and the keyboard requested, so the listener finds the widget ready. When the page itself calls clearPassword, it already knows, and the listener stays silent. isRejecting covers a caller that only needs to ask.

Existing callers see no difference as long as they never reject. The flag then stays false, the loop condition reduces to the present one, stopRejecting returns at once, and updateDots hides the keyboard after the listener exactly as before. The legacy wallet test feeds 270415 through getSecurityEdit one character at a time, and that path is untouched.

Tests should pin down the moments around the shake. After six digits and a rejection on an attached view, getstr is empty, isRejecting is true, and a typed digit changes nothing. Once 400 milliseconds have passed on the main looper, the dots are invisible, the end listener has fired once, and a fresh six digits complete again. Further cases are the 12345678 paste rejected from the callback, clearPassword during the shake with no end callback afterwards, and a rejection on a detached view that just clears.

@@ -3,8 +3,15 @@
  * passwordBuilder and the EditText is emptied again, so the field never holds the code. Six dot
  * images mirror how many digits are stored: updateDots shows them, and deleteLastDigit or
  * clearPassword hides them. When the sixth digit arrives, the completion listener receives the
- * whole string and the soft keyboard is hidden. The context given to each constructor must be an
- * Activity, because it is cast to one and used to reach the input method service.
+ * whole string and the soft keyboard is hidden.
+ *
+ * A page that finds the code wrong calls rejectPassword. The stored digits are dropped at once,
+ * while the dots stay visible, turn red and shake; this is the one time when the dots do not match
+ * the stored digits. Typing is ignored until the shake ends, then the dots are hidden and the
+ * keyboard is opened for the next try.
+ *
+ * The context given to each constructor must be an Activity, because it is cast to one and used to
+ * reach the input method service.
  */
 package com.lanrovex.mobile.belbeza.widget.view;
 
@@ -18,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +38,23 @@
  * 支付安全键盘
  */
 public class SecurityPasswordEditText extends LinearLayout {
+    /**
+     * 密码错误提示的时长（毫秒）
+     */
+    private static final long REJECT_DURATION = 400L;
+    /**
+     * 抖动的来回次数
+     */
+    private static final float REJECT_CYCLES = 3f;
+    /**
+     * 抖动的幅度（dp）
+     */
+    private static final float REJECT_SHIFT_DP = 8f;
+    /**
+     * 密码错误时圆点的颜色
+     */
+    private static final int REJECT_COLOR = 0xFFE53935;
+
     public View rootView;
     public StringBuilder passwordBuilder;
     public EditText editText;
@@ -42,9 +68,19 @@
     public Activity activity;
     public LayoutInflater inflater;
     public OnCompleteListener completeListener;
+    private OnRejectEndListener rejectEndListener;
+    // True from rejectPassword until the entry is open for typing again.
+    private boolean rejecting;
 
     public interface OnCompleteListener {
         void onComplete(String str);
+    }
+
+    /**
+     * 密码错误提示结束，可以重新输入
+     */
+    public interface OnRejectEndListener {
+        void onRejectEnd();
     }
 
     public SecurityPasswordEditText(Context context) {
@@ -79,6 +115,9 @@
      * 清除密码
      */
     public void clearPassword() {
+        // A rejection that is still shaking is abandoned, so typing is possible right away.
+        stopRejecting();
+
         // The buffer is cleared whatever its length. All dots are hidden
         // regardless.
         if (passwordBuilder != null) {
@@ -107,6 +146,71 @@
         }
 
         dotImages[length - 1].setVisibility(INVISIBLE);
+    }
+
+    /**
+     * 密码错误：圆点变红并抖动，然后清空并重新打开键盘
+     */
+    public final void rejectPassword() {
+        // A second call during the shake must not prolong it.
+        if (rejecting) {
+            return;
+        }
+
+        // Without a window there is nothing to animate and no keyboard to open.
+        if (getWindowToken() == null) {
+            clearPassword();
+            return;
+        }
+
+        rejecting = true;
+        // The digits go now rather than after the shake, so getstr never returns a rejected code.
+        passwordBuilder.delete(0, passwordBuilder.length());
+
+        for (ImageView dot : dotImages) {
+            dot.setColorFilter(REJECT_COLOR);
+        }
+
+        startShake();
+        // The reset is posted instead of tied to the animation's end callback, which may also
+        // fire on cancel or not at all when the row is not drawn.
+        postDelayed(rejectEnd, REJECT_DURATION);
+    }
+
+    /**
+     * 是否正在提示密码错误
+     */
+    public boolean isRejecting() {
+        return rejecting;
+    }
+
+    /**
+     * 左右抖动
+     */
+    private void startShake() {
+        float shift = REJECT_SHIFT_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, shift, 0, 0);
+        shake.setDuration(REJECT_DURATION);
+        // Whole sine cycles sway to both sides and end at offset zero.
+        shake.setInterpolator(new CycleInterpolator(REJECT_CYCLES));
+        rootView.startAnimation(shake);
+    }
+
+    /**
+     * 停止密码错误提示
+     */
+    private void stopRejecting() {
+        if (!rejecting) {
+            return;
+        }
+
+        rejecting = false;
+        removeCallbacks(rejectEnd);
+        rootView.clearAnimation();
+
+        for (ImageView dot : dotImages) {
+            dot.clearColorFilter();
+        }
     }
 
     /**
@@ -137,6 +241,15 @@
         addView(rootView, mParams);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only a running rejection is finished here; a partly typed code is kept.
+        if (rejecting) {
+            clearPassword();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 监听文本状态
      */
@@ -163,7 +276,9 @@
 
             // Input beyond six digits is dropped. Each character is appended on its own, so a
             // multi-character paste shows every dot and never pushes the length past six.
-            for (int i = 0; i < s.length() && passwordBuilder.length() < 6; i++) {
+            // Nothing is stored while a rejected code shakes. The flag is tested on every pass,
+            // because the completion listener may reject the code in the middle of a paste.
+            for (int i = 0; !rejecting && i < s.length() && passwordBuilder.length() < 6; i++) {
                 // Example: pasting "12345678" with nothing stored appends 1 to 6, shows all six
                 // dots, fires completion on the sixth and drops 7 and 8.
                 passwordBuilder.append(s.charAt(i));
@@ -193,6 +308,21 @@
     };
 
     /**
+     * 密码错误提示结束后恢复输入
+     */
+    private final Runnable rejectEnd = new Runnable() {
+        @Override
+        public void run() {
+            clearPassword();
+            showKeyboard();
+            // Called last, so the listener finds the entry empty and open.
+            if (rejectEndListener != null) {
+                rejectEndListener.onRejectEnd();
+            }
+        }
+    };
+
+    /**
      * 按下某个数字键
      *
      * @param keyboard the password keyboard object
@@ -224,14 +354,14 @@
         }
 
         if (length == 6) {
-            // The listener runs before the keyboard is hidden; hiding uses the EditText's window
-            // token through the Activity's InputMethodManager.
+            // The listener runs before the keyboard is hidden. If it rejects the code on the spot,
+            // the keyboard stays up for the next try.
             if (completeListener != null) {
                 completeListener.onComplete(str);
             }
-            InputMethodManager imm = (InputMethodManager) activity
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            if (!rejecting) {
+                hideKeyboard();
+            }
         }
     }
 
@@ -243,14 +373,44 @@
     }
 
     /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        // Hiding uses the EditText's window token through the Activity's InputMethodManager.
+        getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * 打开软键盘
+     */
+    private void showKeyboard() {
+        // The keyboard only opens for the focused view.
+        editText.requestFocus();
+        getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * 获得String 数字
      */
     public String getstr() {
-        // Returns the digits stored so far, which may be fewer than six.
+        // Returns the digits stored so far, which may be fewer than six, and none from the moment
+        // a code is rejected.
         return passwordBuilder.toString();
     }
 
     public void setSecurityEditCompleListener(OnCompleteListener mListener) {
         completeListener = mListener;
     }
+
+    /**
+     * 设置密码错误提示结束的监听，提前调用clearPassword时不会触发
+     */
+    public void setOnRejectEndListener(OnRejectEndListener mListener) {
+        rejectEndListener = mListener;
+    }
 }
